The home screen's banner carousel is driven by a tick counter from the view model, and every tick scrolls the banner list to the raw tick value. The counter very probably keeps growing, so after a few ticks the requested position is past the last banner. At best the carousel then stops on the last banner instead of cycling. Ticks also trigger scrolls when no banners are loaded yet. The auto-scroll should wrap around the current number of banners and return to the first one after the last. It should do nothing while there is no banner adapter or it is empty.

Today the binding reads `timerTicksData` from the view model and unboxes it into `timerTicks`. Whenever bit 0x2, the view model bit or the full-rebind bit is set, it calls `smoothScrollToPosition(timerTicks)` on `topList`. The comment above that call says it outright: the list is not asked whether that position exists. The tick value is used as an adapter position with no relation to how many banners the adapter holds.

A LiveData named "timer ticks" that drives a carousel is probably a counter that the view model bumps on each interval and never resets. That makes the problem concrete. Take three banners. Ticks 0, 1 and 2 scroll to the three banners as intended. Tick 3 asks for position 3, which does not exist. RecyclerView either ignores the request or clamps it to the last item. Either way the list sits on banner 2 from then on, and every later tick (4, 5, 100) asks for an ever more distant nonexistent position. The carousel effectively stops after one round.

There is a second, smaller gap. The 0x1802 block also runs on a full rebind and on every view model swap. At that point `bannerListener` may still be null, or the offers adapter may not have received its data. The code still calls `smoothScrollToPosition(0)` or some larger value on a list with nothing to scroll to. This is harmless but pointless work, and it is the same root issue: the position is never checked against the adapter.

What I want is for the scroll target to be the tick value wrapped around the adapter's current item count. When there is nothing to scroll to, no scroll should be requested. With three banners, ticks 3, 4 and 7 should land on 0, 1 and 1. The carousel then keeps cycling for as long as the timer runs.

Where to put the wrapping is the real choice. One option is to fix it in the view model, resetting or taking the modulo of the counter there. But the view model does not know how many banners the adapter holds. The adapter is bound to this layout separately through `setBannerListener`, and its item count can change as offers load. The binding is the one place that sees both the tick value and the bound adapter at the same moment. So the modulo belongs next to the scroll call.

I also consider reading the adapter through `topList.getAdapter()` instead of the `bannerListener` local. By the time the 0x1802 block runs, the 0x1200 block just above has already called `topList.setAdapter(bannerListener)` whenever the adapter bit or full rebind was set. When only ticks changed, the list still holds the adapter from the last bind. The two are therefore the same object. Using `bannerListener` keeps the block consistent with how the rest of this method reads its inputs, from the locals captured at the top, and it avoids depending on the ordering of the two blocks.

I'll put the arithmetic in a small private static helper that takes the tick value and the adapter and returns a position. It returns `RecyclerView.NO_POSITION` when the adapter is null or reports zero or fewer items. Keeping it static and separate from `executeBindings` makes the rule easy to test on its own, and it keeps the already long binding method readable. `RecyclerView.NO_POSITION` is the natural sentinel here because the file already imports `RecyclerView` and the value means exactly "no position". A nullable Integer or a boolean pair would be clumsier.

I need to handle negative tick values. `safeUnbox` turns a null into 0, so null is fine. But nothing in the binding stops the view model from posting a negative number, and Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. Scrolling to -1 is invalid. `Math.floorMod` would solve it, but it is not available on every API level this code still guards for; the tint block checks for API 21. So I shift a negative remainder by adding the count once. That gives -1 → 2 and -4 → 2, which is what floorMod would return.

A zero count needs care too, not just for correctness of the sentinel: `timerTicks % 0` would throw ArithmeticException inside `executeBindings`. That would crash the binding pass on the first tick after an empty offers list arrives. The helper checks the count before dividing. An empty adapter and a missing adapter take the same early return.

The null-tick case changes slightly in wording only. Today the comment at the read says an unset timer scrolls the list to its first item. With the wrap, 0 modulo any positive count is still 0, so that remains true whenever banners exist. With no banners, nothing scrolls at all. I'll reword that comment to say the zero is wrapped to the first banner by the scroll below. I'll also rewrite the comment above the scroll block, whose claim that the position is not checked becomes false.

Wrapping from the last banner back to the first means a smooth scroll that travels backwards across all the other banners. I considered switching to `scrollToPosition` for that one step so it jumps instead of animating. But that changes the feel of the carousel beyond fixing the stall, and with the handful of banners this list probably shows, the backward animation is short. I'm leaving smooth scrolling as it is for every step and only correcting the target.

Nothing else in the method needs to move. The registration of the tick LiveData under id 1, the 0x1802 gating, the `Intrinsics.checkNotNullParameter` call on the list and the order relative to the adapter and indicator blocks all stay as they are. Apart from the wrapped target, the only difference is that the scroll call is now skipped when there is nothing to scroll to. Callers of the binding, such as the mapper that constructs it with a component and the inflated view, see no change in API.

A test should pin the helper's mapping. Null adapter and empty adapter give NO_POSITION. With three items, ticks 0, 2, 3, 7 give 0, 2, 0, 1, and ticks -1 and -4 give 2. A one-item adapter always gives 0. At the binding level, a test should check two things. After binding an adapter with three items and posting ticks 5, the list is asked to scroll to 2 rather than 5. Posting ticks while no banner adapter is set requests no scroll and does not throw.

@@ -286,8 +286,8 @@
                 } else {
                     timerTicksData = null;
                 }
-                // A null tick value unboxes to 0, so an unset timer scrolls the banner list to its
-                // first item.
+                // A null tick value unboxes to 0, which the scroll below wraps to the first banner
+                // once the banner adapter holds any items.
                 updateLiveDataRegistration(1, timerTicksData);
                 timerTicks = ViewDataBinding.safeUnbox(timerTicksData != null ? timerTicksData.getValue() : null);
             } else {
@@ -549,12 +549,16 @@
             // adapter's first data.
             topList.setAdapter(bannerListener);
         }
-        // Every tick change scrolls the banner list to the tick value as a position; the list is
-        // not asked whether that position exists.
+        // Every tick change scrolls the banner list to the tick value wrapped around the number of
+        // banners, so the carousel returns to the first banner after the last one; nothing is
+        // scrolled while the bound banner adapter is missing or empty.
         if ((0x1802L & dirtyFlags) != 0L) {
             RecyclerView recyclerView = topList;
             Intrinsics.checkNotNullParameter(recyclerView, "<this>");
-            recyclerView.smoothScrollToPosition(timerTicks);
+            int targetPosition = bannerPosition(timerTicks, bannerListener);
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(targetPosition);
+            }
         }
         // Only the adapter bit or a full rebind reattaches the bottom list's adapter, so LiveData
         // changes never reset its scroll state.
@@ -574,6 +578,28 @@
         if ((dirtyFlags & 0x1880L) != 0L) {
             TextViewBindingAdapter.setText(firstLabel, fullName);
         }
+    }
+
+    /**
+     * Maps the tick count onto a banner index so the auto-scroll cycles through the banners
+     * instead of asking for positions past the last one. Returns RecyclerView.NO_POSITION when
+     * there is no adapter or it holds no items yet, which also avoids a division by zero.
+     */
+    private static int bannerPosition(int timerTicks, @Nullable RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The remainder keeps the sign of the tick value, so a negative one is shifted back into
+        // range; for example -1 with three banners gives 2.
+        int position = timerTicks % count;
+        if (position < 0) {
+            position += count;
+        }
+        return position;
     }
 
     @Override
